The profile screen has no way to hold off its actions while something is in progress. Once bound, tapping the "go ride" text, the header row, the nickname row or the password row always reaches the activity's click handler. So a user can start a second action while the first is still running. The binding should let the activity switch those four actions off and back on together, with the rows showing as disabled. Back must stay usable throughout so the user can always leave. The activity should also be able to ask whether the actions are currently on.

Today the constructor looks up five clickable views: back, text_go_ride, rl_header, rl_nike and rl_pwd. It gives each one its own DebouncingOnClickListener whose doClick goes straight to target.onClick(v). The only thing that ever stands between a tap and onClick is the debounce, and that only drops a second tap arriving before the first has been posted. After that, every tap on any of the five views reaches the activity, for as long as the binding lives. unbind is the only point where the listeners go away, and it is meant for teardown, not for pausing.

That leaves a gap for a screen like this. The four rows below the banner lead to a ride, the header, the nickname and the password. Those are the kinds of actions that probably start a network request or open another screen. If the activity is waiting on one of them, nothing stops the user from tapping another row, or the same one again once the debounce window has passed. The activity could check a busy flag of its own inside onClick, but that gives the user no visual sign, and every branch of onClick would have to remember the check. The binding already holds references to exactly these views, and the comment on those fields says the references are kept only so unbind can detach listeners. It is the natural owner of a switch that turns them on and off as a group.

I plan to give the binding a public setClicksEnabled(boolean) and a matching areClicksEnabled(). setClicksEnabled records the state in a new private boolean, clicksEnabled, which starts as true. It then calls setEnabled on viewGoRide, viewHeader, viewNick and viewPwd. Calling setEnabled does two things: the rows pick up their disabled drawable state, and a disabled view does not run its click listener on a touch. The flag covers the remaining path. View.performClick calls the listener whether or not the view is enabled, so a programmatic click would still get through. I therefore wrap target.onClick(v) in those four doClick bodies with a check of clicksEnabled. With both layers in place, a disabled row neither looks tappable nor forwards anything, however the click arrives.

Back stays out of this on purpose. The back listener keeps calling target.onClick(v) unconditionally, and setClicksEnabled never touches viewBack. If a request hangs, the user must still be able to leave the screen. Tying back to the same switch would strand them. This is also why I choose a dedicated switch over simply removing and re-adding listeners, the way unbind removes them. Re-creating five anonymous listeners on each toggle would duplicate the constructor's wiring. It would also lose the distinction between the views that pause and the one that never should.

I also considered checking the flag only in doClick and leaving the views enabled. That would block the action, but the rows would still press and highlight as if they worked, which invites repeated tapping. The other extreme, setEnabled alone, misses performClick. Using both costs only a few lines.

Edge cases. setClicksEnabled is called after unbind is a real risk, because unbind nulls viewGoRide and the rest, so setEnabled would throw NullPointerException. I make setClicksEnabled begin with the same check unbind uses: if target is null it throws IllegalStateException("Bindings already cleared."). That way a late call fails with the same message a double unbind gives, not with a bare NPE. areClicksEnabled only reads the boolean, so it stays safe after unbind and simply reports the last state set. unbind itself does not need to reset the flag. Once it runs, the listeners are detached and the views belong to a screen that is going away.

Another edge is that rl_header is probably a layout containing child views. setEnabled on a ViewGroup does not cascade to its children, so text inside the header row may keep its normal colours while the row is disabled. The row itself still stops responding, because the click listener sits on the row. If the design needs the children greyed out as well, that belongs in the layout's colour state lists, not here.

The debounce interacts harmlessly with the new check. DebouncingOnClickListener decides first whether to call doClick at all, and only then does my flag decide whether to forward. When clicks are off, a performClick still uses up the debounce window, and the following tap within that window is dropped either way. Nothing observable changes for the enabled case.

Two examples show the difference. Today, tapping rl_pwd always calls target.onClick with the rl_pwd view, and a call to performClick on text_go_ride does the same with that view. With the new code, after setClicksEnabled(false), a tap on rl_pwd does nothing because the row is disabled. A performClick on text_go_ride runs the listener, reaches doClick, finds clicksEnabled false and returns without calling onClick. A tap on back still calls onClick with the back view. After setClicksEnabled(true), all four rows behave exactly as they do now.

Callers are affected in a limited way. The activity probably obtains the binding through ButterKnife.bind, which hands back an Unbinder. To use the new switch, it will need to keep the binding as ProfileActivity_ViewBinding or construct it directly; that still has to be checked in the activity. The constructors, unbind, the field names assigned into the activity, and the exception unbind throws on a second call all stay as they are. Nothing changes until someone calls setClicksEnabled, because the flag starts true.

The file's header comment describes the constructor as wiring five listeners that forward to onClick and unbind as undoing it. That stays true, but it no longer tells the whole story. I extend it to say that the four profile actions can be switched off and on together while back always forwards. I also note the new field next to the view references, so the comment about those references stays accurate.

A test should pin down several things. After setClicksEnabled(false), performClick on each of text_go_ride, rl_header, rl_nike and rl_pwd does not reach onClick, each of those views reports isEnabled() false, and performClick on back still reaches onClick. After setClicksEnabled(true), all five forward again and areClicksEnabled() returns true. After unbind, setClicksEnabled throws IllegalStateException with the same message unbind uses.

@@ -4,6 +4,10 @@
  * listener that forwards to ProfileActivity.onClick. unbind undoes all of it: it clears the
  * activity's view fields, removes each listener and drops its own references. A second unbind
  * throws IllegalStateException.
+ *
+ * While bound, the four profile actions (go ride, header, nickname, password) can be switched
+ * off and on together with setClicksEnabled, for example while a request is in flight. Back is
+ * never switched off, so the user can always leave the screen.
  */
 package bus.cydavo.systech.com.gj.View.Activity;
 
@@ -33,6 +37,13 @@
   private View viewNick;
 
   private View viewPwd;
+
+  /**
+   * Whether the four profile actions forward to onClick. Back ignores this and always forwards.
+   * Checked inside doClick as well as applied through setEnabled, because performClick reaches
+   * the listener even on a disabled view.
+   */
+  private boolean clicksEnabled = true;
 
   public ProfileActivity_ViewBinding(ProfileActivity target) {
     // Uses the window's decor view as the search root, so it must run after setContentView, as
@@ -65,7 +76,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.rl_header, "method 'onClick'");
@@ -73,7 +86,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.rl_nike, "method 'onClick'");
@@ -81,7 +96,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.rl_pwd, "method 'onClick'");
@@ -89,7 +106,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
       }
     });
   }
@@ -117,4 +136,26 @@
     viewPwd.setOnClickListener(null);
     viewPwd = null;
   }
+
+  /**
+   * Switches the go ride, header, nickname and password actions off or on together. Disabled
+   * views show their disabled state and do not forward to onClick, even through performClick.
+   * Back is left alone. Throws IllegalStateException once the bindings have been cleared.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+
+    viewGoRide.setEnabled(enabled);
+    viewHeader.setEnabled(enabled);
+    viewNick.setEnabled(enabled);
+    viewPwd.setEnabled(enabled);
+  }
+
+  /**
+   * Reports the state last set by setClicksEnabled; true until it is first called.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
 }
